Monthly and weekly statistics can treat rounding noise as real money. When amounts in a category, a project or a whole month cancel each other out, the result is often a minute positive or negative number instead of zero. The change against such a month then becomes an absurdly large ratio, and a balanced month can count as a tiny loss. Amounts and changes that really come to nothing should be reported as exactly zero, with a ratio of zero when the month before nets to nothing. Figures of any real size must stay as they are.

Every amount this class returns comes from adding up doubles. SQLite's total() always gives a floating point result, the code reads it with getDouble, and then it adds and subtracts further in Java. Most decimal amounts have no exact binary form, so a group of amounts that nets to nothing on paper does not reliably net to 0.0 here. What remains is a remainder many orders of magnitude below a cent, with a sign that depends on the amounts and the order they are added in.

The worst consequence is in ratio. It guards against an empty month with last == 0 and otherwise divides by Math.abs(last). That comparison is right for a month with no amounts, because total() gives exactly 0.0 for those. It is wrong for a month whose amounts cancel with a remainder: the guard lets the value through and the division blows the result up. The class comment promises 0 when the month before had nothing, and a reader of the statistics makes no distinction between nothing booked and nothing left.

Take a category with expenses of -0.1 and -0.2 in the month before and a refund of 0.3, and a single expense of -50 this month. Added one after another as doubles, the earlier amounts give about -5.55e-17. Today increaseAmount is -50, which is fine, but relativeRatio is -50 divided by 5.55e-17, roughly -9e17. With the remainder treated as zero, last is 0, increaseAmount is still -50 and relativeRatio is 0, just as it already is when the earlier amounts cancel without any remainder.

The monthly cashflow has the same weakness in a different form. Income of 0.3 against expenses of 0.1 and 0.2, added in turn, gives an earnedAmount of 0.3 and a spentAmount of 0.30000000000000004, so numAmount comes out at about -5.55e-17 rather than 0. MonthActivity picks a bar colour from a value, which is probably this kind of figure, so a balanced month may well be painted as a loss. A formatter that keeps the sign may also show a negative zero. After the change numAmount is exactly 0 for that month.

I want one small private helper that returns a value untouched unless it lies closer to zero than a fixed limit, in which case it returns 0. Every sum read from a cursor and every difference taken in Java goes through it. Keeping the rule in one place matters, because the four public methods have to agree on what counts as nothing; otherwise the same transactions could be zero in one screen and a sliver in another.

The obvious smaller fix is to loosen only the comparison inside ratio. That stops the huge numbers, but increaseAmount, amount and numAmount would still carry remainders, and anyone testing their sign would still be misled. It would also let a row say that its ratio is 0 because there was nothing before, while its change is still measured against a sliver. Cleaning the values before they are used keeps the fields of one row consistent, and ratio can keep its plain comparison.

I also consider rounding every figure to a fixed number of decimals, in SQL or in Java. It would deal with the same remainders, but it would touch every amount, including converted ones that legitimately have a long fraction, and it would change results that nobody needs changed. Snapping only values next to zero leaves all the others bit for bit as they are read or calculated. Moving to BigDecimal or to integer minor units would be the thorough answer, but it reaches into the beans and the stored amounts, which is far too much for this problem.

The limit I choose is 0.000001. A remainder grows with the size of the amounts and with how many are added, so a limit close to the smallest double would miss busy months. A millionth leaves ample room for ordinary household sums and is still well below the smallest unit of everyday currencies. It does have a cost: a genuine amount under a millionth of the base currency is reported as 0. I accept that, and the comment on the constant should say what the limit is for, so that it can be weighed again if such a base currency ever matters.

The totals need their own treatment. The category total and the project total add up rows in Java, so even when each row is clean the running sum can gather a new remainder, for instance when income and expenses balance across categories. So total.amount and totalLast are both cleaned once after the loop, before the change and the ratio are taken from them. Cleaning them on every pass would gain nothing and could only discard partial sums.

Differences need the same care even when neither side is near zero. If one month holds 0.3 and the month before holds 0.1 and 0.2, both sums are real money and stay as they are, yet subtracting them leaves a sliver. The helper therefore wraps the subtraction as well, and an unchanged category reports an increaseAmount of 0 and, through the division, a ratio of 0.

Which rows appear does not depend on any of this. A row is skipped by its transaction count and not by its amount, so a category whose amounts cancel this month still gets its row, now with a clean 0. Rows for transfers stay out of the total as before. The plain category statistics used for the weekly screens get the same cleaning of their one sum, and their transaction count is read as it is now.

A test should pin down the refund case for both a category and a project, checking that the ratio is exactly 0 and the change is the full amount of this month. It should cover a total where income and expenses balance across categories, a cashflow month of 0.3 against 0.1 and 0.2 with numAmount equal to 0, and a week whose amounts cancel. One more case should hold the other side: a last month of -0.01 must still count as real, so that -0.02 this month gives a change of -0.01 and a ratio of -1.

@@ -14,9 +14,20 @@
 /**
  * A month's amounts by category and by project, in the base currency, each against the month
  * before: increaseAmount is the change and relativeRatio the change relative to the month before
- * (0 when that month had nothing). Transactions without a category or project form a row of id -1.
+ * (0 when that month had nothing or its amounts cancel out). Transactions without a category or
+ * project form a row of id -1.
+ * <p>
+ * Amounts are added up as doubles, so a sum or difference that should be 0 can come out as a tiny
+ * remainder of either sign. All of them go through settle(), which makes such a remainder 0.
  */
 public class CashflowDao {
+    /**
+     * Anything closer to 0 than this is taken for a remainder of adding up doubles. It leaves room
+     * for the error of many large amounts and is still well below the smallest unit of everyday
+     * currencies.
+     */
+    private static final double REMAINDER_LIMIT = 0.000001;
+
     private static final String AMOUNTS = "total(case when t.nYear=? and t.nMonth=? then t.nBaseAmount end) as amount,"
             + " total(case when t.nYear=? and t.nMonth=? then 1 end) as num,"
             + " total(case when t.nYear=? and t.nMonth=? then t.nBaseAmount end) as last";
@@ -37,8 +48,9 @@
         double totalLast = 0;
         while (cursor.moveToNext()) {
             TransactionType type = TransactionType.valueOf(cursor.getInt(0));
+            double last = settle(cursor.getDouble(5));
             if (type != TransactionType.TRANSFER) {
-                totalLast += cursor.getDouble(5);
+                totalLast += last;
             }
             if (cursor.getInt(4) == 0) {
                 continue;
@@ -48,10 +60,10 @@
             stat.categoryId = cursor.getLong(1);
             stat.parentCategoryId = -1;
             stat.categoryName = cursor.getString(2);
-            stat.amount = cursor.getDouble(3);
+            stat.amount = settle(cursor.getDouble(3));
             stat.numTransactions = cursor.getInt(4);
-            stat.increaseAmount = stat.amount - cursor.getDouble(5);
-            stat.relativeRatio = ratio(stat.increaseAmount, cursor.getDouble(5));
+            stat.increaseAmount = settle(stat.amount - last);
+            stat.relativeRatio = ratio(stat.increaseAmount, last);
             stat.year = year;
             stat.month = month;
             list.add(stat);
@@ -62,7 +74,10 @@
         }
         cursor.close();
         if (includeTotal && !list.isEmpty()) {
-            total.increaseAmount = total.amount - totalLast;
+            // Adding up the rows can leave a remainder of its own.
+            total.amount = settle(total.amount);
+            totalLast = settle(totalLast);
+            total.increaseAmount = settle(total.amount - totalLast);
             total.relativeRatio = ratio(total.increaseAmount, totalLast);
             list.add(total);
         }
@@ -86,7 +101,8 @@
         total.type = type;
         double totalLast = 0;
         while (cursor.moveToNext()) {
-            totalLast += cursor.getDouble(4);
+            double last = settle(cursor.getDouble(4));
+            totalLast += last;
             if (cursor.getInt(3) == 0) {
                 continue;
             }
@@ -94,21 +110,36 @@
             stat.type = type;
             stat.projectId = cursor.getLong(0);
             stat.projectName = cursor.getString(1);
-            stat.amount = cursor.getDouble(2);
-            stat.increaseAmount = stat.amount - cursor.getDouble(4);
-            stat.relativeRatio = ratio(stat.increaseAmount, cursor.getDouble(4));
+            stat.amount = settle(cursor.getDouble(2));
+            stat.increaseAmount = settle(stat.amount - last);
+            stat.relativeRatio = ratio(stat.increaseAmount, last);
             list.add(stat);
             total.amount += stat.amount;
         }
         cursor.close();
         if (includeTotal && !list.isEmpty()) {
-            total.increaseAmount = total.amount - totalLast;
+            // Adding up the rows can leave a remainder of its own.
+            total.amount = settle(total.amount);
+            totalLast = settle(totalLast);
+            total.increaseAmount = settle(total.amount - totalLast);
             total.relativeRatio = ratio(total.increaseAmount, totalLast);
             list.add(total);
         }
         return list;
     }
 
+    /**
+     * The sum or difference as it is, or exactly 0 when it is only what adding up doubles leaves of
+     * amounts that cancel out.
+     */
+    private static double settle(double amount) {
+        return Math.abs(amount) < REMAINDER_LIMIT ? 0 : amount;
+    }
+
+    /**
+     * The change relative to the month before, 0 when there is nothing to compare with. Both values
+     * must be settled: a remainder in last would give a huge ratio.
+     */
     private static double ratio(double increase, double last) {
         return last == 0 ? 0 : increase / Math.abs(last);
     }
@@ -141,7 +172,7 @@
             stat.categoryId = cursor.getLong(1);
             stat.parentCategoryId = -1;
             stat.categoryName = cursor.getString(2);
-            stat.amount = cursor.getDouble(3);
+            stat.amount = settle(cursor.getDouble(3));
             stat.numTransactions = cursor.getInt(4);
             list.add(stat);
         }
@@ -170,9 +201,9 @@
                         String.valueOf(first), String.valueOf(first + count - 1)});
         while (cursor.moveToNext()) {
             CashflowStat stat = list.get(cursor.getInt(0) - first);
-            stat.earnedAmount = cursor.getDouble(1);
-            stat.spentAmount = cursor.getDouble(2);
-            stat.numAmount = stat.earnedAmount - stat.spentAmount;
+            stat.earnedAmount = settle(cursor.getDouble(1));
+            stat.spentAmount = settle(cursor.getDouble(2));
+            stat.numAmount = settle(stat.earnedAmount - stat.spentAmount);
         }
         cursor.close();
         return list;
